A channel can report init success but not init failure, and role upload success but not role upload failure. When the platform SDK rejects either call, the game hears nothing or a false success. Channels need a way to report these failures to the game.

The base class gives subclasses protected report methods that build a WeltaNiaState and pass it to the listener returned by events(). Login, payment and logout each have a success and a failure variant. Init and role upload have only onInitSuccess and onUpRoleSuccess. A subclass whose SDK init callback returns an error has two choices today. It can call onInitSuccess, which lies to the game, or it can call nothing, which probably leaves the game waiting forever on onInitFinished. Role upload has the same gap: onUpRoleFinished only ever arrives with Code.success.

I will add onInitFailure(String msg) and onUpRoleFailure(WeltaNiaRole role) next to their success counterparts. Each follows the shape of an existing sibling instead of inventing a new one. onInitFailure copies onLoginFailure: it logs the SDK's message under sdkName through BRLogger.d and sends the listener only a failure code, because onInitFinished takes no message. onUpRoleFailure copies onPaymentFailure: it passes the role back with Code.failure, so the game knows which upload failed. I could give the success methods a boolean parameter instead, but that would change signatures that existing channels already call.

Nothing else has to change. Both methods go through events(), so they pick up the listener at the moment of the report, like every other report. Existing subclasses keep compiling, because the new methods are additions and neither is abstract. A test should check that onInitFailure("timeout") calls the listener's onInitFinished exactly once with Code.failure. It should also check that onUpRoleFailure(role) calls onUpRoleFinished with Code.failure and the same role instance.

Take a subclass whose SDK init reports "network error". Today it cannot produce any failure report, so the listener gets no onInitFinished call, or a success call if the channel fakes it. With the new method, the log shows "<sdkName> init failure: network error" and the listener gets onInitFinished with Code.failure. For a rejected role upload, the listener today gets nothing. Afterwards it gets onUpRoleFinished(failure, role).

@@ -84,6 +84,12 @@
         events().onInitFinished(new WeltaNiaState(WeltaNiaState.Code.success));
     }
 
+    protected void onInitFailure(String msg) {
+        BRLogger.d("%s init failure: %s", sdkName, msg);
+        // As with a failed login, the message goes only to the log; the listener gets the code.
+        events().onInitFinished(new WeltaNiaState(WeltaNiaState.Code.failure));
+    }
+
     protected void onLoginSuccess(String uid) {
         // Reports the success first and then shows the float view with NEED_CERT, so the game
         // learns of the login before the float view appears.
@@ -100,6 +106,11 @@
 
     protected void onUpRoleSuccess(WeltaNiaRole role) {
         events().onUpRoleFinished(new WeltaNiaState(WeltaNiaState.Code.success), role);
+    }
+
+    protected void onUpRoleFailure(WeltaNiaRole role) {
+        // The role goes back with the failure, as with payments, so the game knows which failed.
+        events().onUpRoleFinished(new WeltaNiaState(WeltaNiaState.Code.failure), role);
     }
 
     protected void onPaymentSuccess(WeltaNiaPay pay) {
